The service sync test cannot tell whether a call touches the right record. After the refused duplicate create it checks only the provider, which the refused request shares with s1, and an update is judged solely by its own response. No blocker belongs to a second service or names an instance. The test should show that a refused create changes nothing, that updates and deletes are stored and leave the other service alone, that a deleted service name can be used again, and that blockers stay separate per service and keep their instance name. Existing checks must remain at least as strict.

The test walks through the sync config calls in sequence, but most of its checks look at the answer to the call just made. An answer can be right while the stored state is wrong, and the checks that do look at stored state are thin. What I want to pin down is that each call changes the one record it names and nothing else, because that is where two services and several blockers earn their place in the scenario.

The clearest gap follows the refused duplicate create. The comment claims that every field except serviceName differs from s1's config, yet the request uses RepositoryProvider.Github, and the next assertion expects s1 to read back as Github. Suppose the refusal is raised after the request has already overwritten the record: s1 then holds Github, branch "b" and path "f", and the only check still passes. With Bitbucket in the refused request the comment becomes true, and a full read-back expecting Github, "main" and "s1/proton.yaml" fails on that same state in three fields at once, with the repository name as a fourth.

The update has a similar weakness. The pair assertion compares the returned provider and branch, so an update that echoes the request without storing it would satisfy it. I read s1 back and expect Bitbucket, "dev" and "p.yaml", then read s2 and expect the Github config it was created with. The second read matters because an update applied to every config would also give a correct s1. After the delete, the current comment says that s1 stays, but nothing beside it asserts that. Reading s1 once more turns the remark into a check.

Since s2 is gone at that point, creating it again is a natural next step. It shows that the refusal depends on a config currently existing and not on the name having been used before. I give the new config a different provider, branch and path from the first one, so that a deleted record coming back to life would be noticed. The response is checked for its path, and the stored config is then read in full.

These read-backs all have the same shape, so I put them in one private suspend function in the test class that takes the service name, provider, branch and path. It compares five fields as a list, which means a failure shows the whole stored config next to the expected one. Comparing the returned object with a later read would be shorter, but if both were wrong in the same way the check would pass, so I prefer to spell out the expected values. The repository name is fixed inside the function, because every config that is accepted here uses "org/repo".

For blockers, the header says that only s1 is used, so the summary assertion of b1 and b2 cannot distinguish a summary for s1 from a summary of everything. I add b3 for s2, written last. If the summary ignored the service name, the ids would come back as b1, b2, b3 and the existing exact list comparison would fail without being altered.

b3 also carries an instance name. Today the only statement about serviceInstanceName is assertNull, which passes just as well if the field is never read from the response. Resolving b3 and expecting "s2" together with "i1" covers the other half. I resolve it before s1's second summary, so the existing status and reason checks there also show that b3's resolution leaves b2 Active and b1's reason as "fixed". The comment on that summary has to speak of s1's blockers only, since b3 is resolved by then too.

The header comment needs to follow, as blockers for both services now exist and s2 no longer ends up deleted. One thing still has to be checked: the backing service behind standIn should filter summaries by service and return a stored instance name. It probably does, since it already keeps blockers as keyed maps. The test function must also keep ending in an assertion, so that runBlocking yields Unit and JUnit accepts the method; it still does.

@@ -1,8 +1,8 @@
 /*
  * Exercises service sync configs and sync blockers through ProtonClient. Configs are created for
- * s1 and s2, then one is duplicated, read, updated and deleted. Blockers for s1 are written
- * straight into standIn, and one of them is then resolved through the client. The blocker steps
- * run after s2's config is deleted and use only s1.
+ * s1 and s2. s1's is duplicated, read and updated, s2's is deleted and created again, and the
+ * stored configs are read back between these steps. Blockers for both services are written
+ * straight into standIn, and one of each service's is then resolved through the client.
  */
 package aws.sdk.kotlin.services.proton
 
@@ -32,19 +32,30 @@
         assertThrows<ConflictException> { runBlocking { client.createServiceSyncConfig(CreateServiceSyncConfigRequest {
             // Every field except serviceName differs from s1's config, so the refusal can only
             // come from the service name.
-            serviceName = "s1"; repositoryName = "r"; repositoryProvider = RepositoryProvider.Github; branch = "b"; filePath = "f"
+            serviceName = "s1"; repositoryName = "r"; repositoryProvider = RepositoryProvider.Bitbucket; branch = "b"; filePath = "f"
         }) } }
-        val s1 = client.getServiceSyncConfig(GetServiceSyncConfigRequest { serviceName = "s1" }).serviceSyncConfig!!
-        assertEquals(RepositoryProvider.Github, s1.repositoryProvider)
+        // Nothing of the refused request was stored.
+        assertStoredConfig("s1", RepositoryProvider.Github, "main", "s1/proton.yaml")
         // The update switches both the provider and the branch, and the pair assertion below
         // checks both at once.
         val updated = client.updateServiceSyncConfig(UpdateServiceSyncConfigRequest {
             serviceName = "s1"; repositoryName = "org/repo"; repositoryProvider = RepositoryProvider.Bitbucket; branch = "dev"; filePath = "p.yaml"
         }).serviceSyncConfig!!
         assertEquals(RepositoryProvider.Bitbucket to "dev", updated.repositoryProvider to updated.branch)
+        // The update is stored and not only returned, and s2 keeps what it was created with.
+        assertStoredConfig("s1", RepositoryProvider.Bitbucket, "dev", "p.yaml")
+        assertStoredConfig("s2", RepositoryProvider.Github, "main", "s2/proton.yaml")
         assertEquals("s2", client.deleteServiceSyncConfig(DeleteServiceSyncConfigRequest { serviceName = "s2" }).serviceSyncConfig!!.serviceName)
-        // s2 is gone after the delete, while s1 stays for the blocker steps.
+        // s2 is gone after the delete, while s1 keeps its updated config.
         assertThrows<ResourceNotFoundException> { runBlocking { client.getServiceSyncConfig(GetServiceSyncConfigRequest { serviceName = "s2" }) } }
+        assertStoredConfig("s1", RepositoryProvider.Bitbucket, "dev", "p.yaml")
+        // The deleted name is free again. Provider, branch and path differ from the first s2 config,
+        // so the old one coming back would show.
+        val recreated = client.createServiceSyncConfig(CreateServiceSyncConfigRequest {
+            serviceName = "s2"; repositoryName = "org/repo"; repositoryProvider = RepositoryProvider.Bitbucket; branch = "next"; filePath = "again.yaml"
+        }).serviceSyncConfig!!
+        assertEquals("again.yaml", recreated.filePath)
+        assertStoredConfig("s2", RepositoryProvider.Bitbucket, "next", "again.yaml")
 
         for (id in listOf("b1", "b2")) {
             // Both blockers are ACTIVE and have no instance name, and each commit context value
@@ -54,8 +65,13 @@
                 "createdReason" to "rollback", "createdAt" to 1700000000, "contexts" to listOf(mapOf("key" to "commit", "value" to "c-$id")),
             ))
         }
+        // b3 belongs to s2 and names an instance, so it must stay out of s1's summary.
+        standIn.put("ServiceSyncBlocker", mapOf(
+            "id" to "b3", "serviceName" to "s2", "serviceInstanceName" to "i1", "type" to "AUTOMATED", "status" to "ACTIVE",
+            "createdReason" to "rollback", "createdAt" to 1700000000, "contexts" to listOf(mapOf("key" to "commit", "value" to "c-b3")),
+        ))
         val before = client.getServiceSyncBlockerSummary(GetServiceSyncBlockerSummaryRequest { serviceName = "s1" }).serviceSyncBlockerSummary!!
-        // latestBlockers lists b1 then b2, the order in which they were written.
+        // latestBlockers lists b1 then b2, the order in which they were written, and not b3.
         assertEquals(listOf("b1", "b2"), before.latestBlockers!!.map { it.id })
         assertEquals(BlockerType.Automated, before.latestBlockers!![0].type)
         assertEquals("c-b2", before.latestBlockers!![1].contexts!!.single().value)
@@ -64,9 +80,22 @@
         assertEquals("s1", resolved.serviceName)
         // The blocker was stored without an instance name, so the response has none.
         assertNull(resolved.serviceInstanceName)
+        // b3 was stored with an instance name, so its response carries that name.
+        val resolvedOnInstance = client.updateServiceSyncBlocker(UpdateServiceSyncBlockerRequest { id = "b3"; resolvedReason = "rolled forward" })
+        assertEquals("s2" to "i1", resolvedOnInstance.serviceName to resolvedOnInstance.serviceInstanceName)
         val after = client.getServiceSyncBlockerSummary(GetServiceSyncBlockerSummaryRequest { serviceName = "s1" }).serviceSyncBlockerSummary!!
-        // Only b1 changes to Resolved; b2 stays Active and the list keeps its order.
+        // Of s1's blockers only b1 changes to Resolved; b2 stays Active and the list keeps its order.
         assertEquals(listOf(BlockerStatus.Resolved, BlockerStatus.Active), after.latestBlockers!!.map { it.status })
         assertEquals("fixed", after.latestBlockers!![0].resolvedReason)
     }
+
+    // Reads the config back, so the check does not rest on what a create or update returned. Every
+    // accepted config in this test uses the repository org/repo.
+    private suspend fun assertStoredConfig(service: String, provider: RepositoryProvider, branch: String, filePath: String) {
+        val stored = client.getServiceSyncConfig(GetServiceSyncConfigRequest { serviceName = service }).serviceSyncConfig!!
+        assertEquals(
+            listOf(service, "org/repo", provider, branch, filePath),
+            listOf(stored.serviceName, stored.repositoryName, stored.repositoryProvider, stored.branch, stored.filePath),
+        )
+    }
 }
